The chunk destroyer wipes out every non-air block in its column, including blocks that are meant to be unbreakable, such as the bedrock floor. A blast can punch a 16×16 hole straight into the void. Blocks that survive player mining should survive this explosion too.

Right now launchPayloads walks each non-empty section, reads every state with method_12254 and skips only air. Every other state, whatever it is, gets replaced by airState through method_8652 with DESTROY_BLOCK_FLAGS. Nothing looks at how hard the block is. In a normal overworld chunk with minY -64, the bedrock at the bottom of section 0 is cleared along with everything else. The result is an open hole to the void. The same thing happens to barriers and other blocks that are deliberately unbreakable.

The vanilla signal for "cannot be broken" is a negative hardness, and the block state reports it through method_26214(level, pos). I check that value and skip the block when it is below zero. A hard-coded check for bedrock alone would miss barriers, end portal frames and similar blocks. A general hardness test follows the game's own rule instead of keeping a list. The check needs a world position, so it must come after pos.method_10103 has set the coordinates. That also means it runs only for non-air states and adds no work for the empty parts of a section.

Block entities are unaffected for the blocks that are still cleared, because the method_8544 call comes after the new skip. An unbreakable block that holds a block entity, such as a command block, keeps both. The comments need updating to match. The class header says "every non-air block" and the loop comment says "all non-air blocks". Both must now say that unbreakable blocks are left in place.

Take an entity at y 10 in a chunk whose layers -64 through -60 hold bedrock mixed with deepslate. Today every one of those positions becomes air. With the check, the bedrock positions stay bedrock and the deepslate positions still become air. Stone at y 30 has positive hardness, so it is cleared exactly as before. A test should place bedrock and a barrier inside the column, prime the entity, and assert that both survive while the surrounding stone is gone.

@@ -1,8 +1,9 @@
 /*
- * Clears every non-air block in the 16×16 chunk column containing this entity, all within one
- * launchPayloads call rather than in batches. It reads block states straight from the chunk's
- * section array and turns them into world positions. Null sections and sections that test empty
- * are skipped, and so are layers at or above the world's upper bound. A particle burst then plays
+ * Clears every breakable non-air block in the 16×16 chunk column containing this entity, all
+ * within one launchPayloads call rather than in batches. It reads block states straight from the
+ * chunk's section array and turns them into world positions. Null sections and sections that test
+ * empty are skipped, and so are layers at or above the world's upper bound. Unbreakable blocks
+ * (negative hardness, such as bedrock) are left in place. A particle burst then plays
  * at the chunk's centre. createPayload supplies a plain class_1541.
  */
 package com.example;
@@ -40,7 +41,7 @@
 
         net.minecraft.class_2680 airState = net.minecraft.class_2246.field_10124.method_9564();
         net.minecraft.class_2338.class_2339 pos = new net.minecraft.class_2338.class_2339();
-        // Walk every non-empty section of the chunk and replace all non-air blocks with air
+        // Walk every non-empty section of the chunk and replace all breakable non-air blocks with air
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             net.minecraft.class_2826 section = sections[sectionIndex];
             if (section == null || section.method_38292()) {
@@ -64,6 +65,10 @@
                             continue;
                         }
                         pos.method_10103(startX + lx, worldY, worldZ);
+                        // Blocks with negative hardness (bedrock, barriers and the like) stay put
+                        if (state.method_26214(level, pos) < 0.0F) {
+                            continue;
+                        }
                         if (state.method_31709()) {
                             level.method_8544(pos);
                         }
